The product record keeps five numbered weight and price pairs, plus a separate set of five blk pairs, but each value can only be read through its own named getter. Code that walks the pairs, or that picks one by a number it holds, has to spell out getWeight1 to getWeight5 (and the price and blk versions) by hand, which is repetitive and easy to get wrong. I'd like to be able to read any of the four series by pair number, 1 to 5, with a clear failure for a number outside that range. Existing getters and setters must keep working as they do.

The record holds every value except its additionalProperties map as a plain String field with a matching getter and setter. The weight and price data comes as two sets of five numbered pairs: weight1/price1 to weight5/price5, and blkweight1/blkprice1 to blkweight5/blkprice5. The comment above the weightN fields admits the awkwardness outright. There is no list or index access, so reading "pair 3" means calling getWeight3 and getPrice3 by name. Callers in the program do exactly this. They copy values field by field into parallel arrays, one named getter per line, and some pairs and some blk values are skipped along the way. That pattern is where a missing or mismatched index slips in unnoticed.

What is missing is a way to read a pair by its number. I want four read methods, one per series: getWeight(int), getPrice(int), getBlkweight(int) and getBlkprice(int). Each takes the 1-based pair number that the field names already use, so getWeight(3) means the same thing as getWeight3. Keeping the numbering 1-based matters. A 0-based index would put getWeight(2) next to getWeight3 meaning the same value, which is precisely the confusion this is meant to remove.

The code itself suggests replacing the twenty fields with arrays, because the comment says a sixth pair would need new fields plus accessors. I am not doing that. The named getters and setters are the public shape other classes use, and the field names probably match the JSON keys the record is filled from, so the stored format must not move. The numbered getters sit on top of the existing fields and read exactly the same storage. Nothing is copied or cached, so a later setWeight3 shows up at once in getWeight(3).

For the mechanics, a switch per method would repeat the same five cases four times. Instead, each public method passes its five fields, in order, to one private static helper, pick(int pair, String... values). The helper checks the range and returns values[pair - 1]. The mapping from number to field then lives in one visible line per series, in field order, and the bound comes from values.length instead of a literal that could drift. If a sixth pair is ever added, passing its field as a sixth argument is all the numbered getter needs.

Out-of-range numbers need a defined outcome. Returning null would be ambiguous, because null already means "this pair was never set", and the class documentation stresses that every field stays null until its setter runs. So pick throws IndexOutOfBoundsException for pair below 1 or above values.length. The message names the allowed range and the value received, as in "pair must be 1 to 5, was 0". This is the standard exception for a bad position, and callers looping from 1 to 5 never see it.

I keep this read-only on purpose. The task is about reading pairs by number, and the records are filled through the named setters. Adding numbered setters would double the new surface for no current need. The weightN comment has to say so, or a reader might expect symmetry.

Some edge cases. A pair whose field was never set comes back as null from the numbered getter, exactly as from the named one, since pick returns the field value unchanged. The plain and blk series stay fully separate. getBlkweight(2) reads blkweight2 only and never falls back on weight2, which keeps the rule in the blk comment that the two sets share no storage. The values are still raw Strings, so nothing here parses or checks them. The class javadoc's "No value is checked" stays true of the stored values, and only the pair number is checked.

Thread safety does not change either. pick receives the five field values read at call time and holds no state, so the numbered getters are exactly as unsynchronized as the named ones. The existing note about guarding shared instances still covers them.

Three comments need attention. The class javadoc gains a sentence saying the five pairs, plain and blk, can also be read by number. The weightN comment loses "There is no list or index access", which would become false. It now explains both ways of reading, that writing still goes through the named setters, and what a sixth pair would take. The blk comment gains a sentence naming the numbered blk getters and stating they never fall back on the plain series.

Two examples. Take a record where setWeight3("500g") and setPrice3("120") have been called and nothing else. Today the only way to read pair 3 is getWeight3(), which gives "500g", and getPrice3(), which gives "120". With the new methods, getWeight(3) gives "500g", getPrice(3) gives "120", getWeight(1) gives null, and getBlkweight(3) gives null because the blk set is untouched. getWeight(0) or getPrice(6) throws IndexOutOfBoundsException with "pair must be 1 to 5, was 0" or "was 6". A loop from 1 to 5 over getBlkprice(n) reads blkprice1 through blkprice5 in order and matches the five named calls one for one.

Compatibility holds. No existing method, field or signature changes, and the overloads take an int, so they cannot collide with the existing no-argument getters or the String setters. A getter that takes a parameter is not a bean property, so a reflective JSON mapper probably ignores them. Gson-style field mapping does not look at methods at all. Existing uses that read getCategory, getPrice1, getBlkweight4 and the rest keep compiling and returning the same values.

A test should pin down a few things. For every n from 1 to 5, each numbered getter should equal its named counterpart, including the null case on a fresh instance. A value set through a named setter should be visible right away through the numbered getter. Setting only the plain series should leave the blk numbered getters returning null, and the reverse. Finally, 0, 6 and a negative number should each throw IndexOutOfBoundsException with the range and the offending value in the message.

@@ -7,7 +7,8 @@
  * Holds one product record as plain String fields, each with its own getter and setter. No value
  * is checked, converted or defaulted. Every field, prices and weights included, stays null until
  * its setter is called, and any numeric parsing is up to the caller. Nothing here is synchronized,
- * so an instance shared across threads must be guarded by its users.
+ * so an instance shared across threads must be guarded by its users. The five weight and price
+ * pairs, plain and blk, can also be read by pair number.
  */
 public class GetProductId {
 
@@ -301,6 +302,32 @@
     }
 
     /**
+     * Returns the weight of the given pair, the same value that getWeight1 to getWeight5 return.
+     * 
+     * @param pair
+     *            The pair number, 1 to 5
+     * @return The weight of that pair, null if it was never set
+     * @throws IndexOutOfBoundsException
+     *             If pair is below 1 or above 5
+     */
+    public String getWeight(int pair) {
+        return pick(pair, weight1, weight2, weight3, weight4, weight5);
+    }
+
+    /**
+     * Returns the price of the given pair, the same value that getPrice1 to getPrice5 return.
+     * 
+     * @param pair
+     *            The pair number, 1 to 5
+     * @return The price of that pair, null if it was never set
+     * @throws IndexOutOfBoundsException
+     *             If pair is below 1 or above 5
+     */
+    public String getPrice(int pair) {
+        return pick(pair, price1, price2, price3, price4, price5);
+    }
+
+    /**
      * 
      * @return The blkweight1
      */
@@ -468,6 +495,34 @@
      */
     public void setBlkprice5(String blkprice5) {
         this.blkprice5 = blkprice5;
+    }
+
+    /**
+     * Returns the blkweight of the given pair, the same value that getBlkweight1 to getBlkweight5
+     * return.
+     * 
+     * @param pair
+     *            The pair number, 1 to 5
+     * @return The blkweight of that pair, null if it was never set
+     * @throws IndexOutOfBoundsException
+     *             If pair is below 1 or above 5
+     */
+    public String getBlkweight(int pair) {
+        return pick(pair, blkweight1, blkweight2, blkweight3, blkweight4, blkweight5);
+    }
+
+    /**
+     * Returns the blkprice of the given pair, the same value that getBlkprice1 to getBlkprice5
+     * return.
+     * 
+     * @param pair
+     *            The pair number, 1 to 5
+     * @return The blkprice of that pair, null if it was never set
+     * @throws IndexOutOfBoundsException
+     *             If pair is below 1 or above 5
+     */
+    public String getBlkprice(int pair) {
+        return pick(pair, blkprice1, blkprice2, blkprice3, blkprice4, blkprice5);
     }
 
     /**
@@ -482,9 +537,10 @@
     private String dsc;
     private String spc;
     /**
-     * weightN and priceN come as five numbered pairs, 1 to 5, each with separate accessors. There
-     * is no list or index access, so reading "pair 3" means calling getWeight3 and getPrice3 by
-     * name. A sixth pair would need new fields plus a getter and setter for each.
+     * weightN and priceN come as five numbered pairs, 1 to 5, each with separate accessors. A pair
+     * can be read by name, such as getWeight3 and getPrice3, or by number through getWeight(3) and
+     * getPrice(3); writing still goes through the named setters. A sixth pair would need new
+     * fields, a getter and setter for each, and its fields passed on in the numbered getters.
      */
     private String weight1;
     private String price1;
@@ -498,7 +554,8 @@
     private String price5;
     /**
      * The blk pairs repeat the same 1 to 5 layout as a separate set. They share no storage with
-     * weightN and priceN, so setting one set leaves the other unchanged.
+     * weightN and priceN, so setting one set leaves the other unchanged. getBlkweight(n) and
+     * getBlkprice(n) read this set by number and never fall back on weightN or priceN.
      */
     private String blkweight1;
     private String blkprice1;
@@ -531,4 +588,17 @@
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Returns values[pair - 1], the entry for a 1-based pair number.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             If pair is below 1 or above values.length
+     */
+    private static String pick(int pair, String... values) {
+        if (pair < 1 || pair > values.length) {
+            throw new IndexOutOfBoundsException("pair must be 1 to " + values.length + ", was " + pair);
+        }
+        return values[pair - 1];
+    }
 }
